A rest's highlight can only change by tapping it. A release inside the view flips an internal flag, and nothing outside the view can set that flag or learn that it changed. A staff or editor that wants to clear a selection, select a rest from code, or react when the user highlights one has no way to do it. I want the highlight to be settable from outside, and I want an optional listener that hears about every real change, whether it comes from a tap or from code. The existing tap behaviour and drawing must stay as they are.

Today the highlight lives in the private boolean `pressed`. The constructor sets it to false. The only other place that writes it is the ACTION_UP branch of `onTouchEvent`, which runs `pressed = !pressed` when the raw coordinates fall inside the view's on-screen rectangle. Subclasses such as the whole rest read it through `isHighlighted()` in their drawing code to choose `selectedPaint` or `restPaint`. The state is fully encapsulated, but it is also fully closed: there is no setter and no callback.

That matters for the view's own job. A rest is a selectable symbol on a staff. Whatever hosts it will probably want to deselect the previous rest when another one is tapped, clear all highlights after an operation, or enable some action while a rest is selected. With the current lines the host cannot push a state in. It also cannot observe a tap, because `onTouchEvent` consumes every event and returns true, so a parent never sees the release.

I will add two things: a public `setHighlighted(boolean)` and a small listener interface nested in the class, installed through a setter. The tap path will go through the same setter, so there is one place where the flag changes, the redraw happens and the listener is told. Routing the tap through the setter matters. If I only added a setter for outside use and left `pressed = !pressed` in place, taps would change the state without notifying anyone, which is exactly the gap I am closing.

The setter compares first. If the requested state equals `pressed`, it returns without doing anything. Otherwise it stores the new value, calls `invalidate()` so the subclass redraws with the other paint, and then calls the listener if one is set. I store before notifying so that a listener calling `isHighlighted()` on the view sees the new value. If a listener calls `setHighlighted` again from inside the callback, it works on up-to-date state. The early return also stops a listener that echoes the same value from recursing.

I considered reusing the existing `invalidate()` at the end of the in-bounds block as the only redraw and leaving the setter silent on drawing. That would break the outside case: a host calling `setHighlighted(false)` on a red rest would change nothing on screen until the next touch. So the setter invalidates itself. On the tap path this means two invalidate calls in a row. Android coalesces those into one frame, so I leave the existing trailing call alone and its comment stays true.

I chose a single listener with a plain setter, where null removes it, rather than a list. That matches the usual Android view callback pattern and keeps the change small. The callback receives the view and the new boolean, so one listener can serve every rest on a staff and tell them apart. The constructor keeps writing `pressed = false` directly. That is correct because no listener can exist during construction, and a "changed to false" callback at creation would be misleading.

Take a rest that starts unhighlighted and is tapped inside its bounds. Under the present lines, ACTION_UP makes `pressed` true, the trailing `invalidate()` schedules a redraw, the subclass paints it red, and nobody else knows. Under the new lines, ACTION_UP calls `setHighlighted(true)`. That sets `pressed` to true, invalidates, and calls the listener with the view and true. The trailing `invalidate()` then runs as before and the rest is red. A second tap calls `setHighlighted(false)` and the listener receives false.

Now take a host that calls `setHighlighted(false)` on a rest that is already black. The early return makes this a no-op: no redraw, no callback. If it calls `setHighlighted(true)` on that rest, the rest turns red on the next frame and the listener fires once with true, with no touch involved. Events outside the bounds still skip the whole block, so they never reach the setter and never notify. ACTION_DOWN and ACTION_CANCEL keep their current behaviour.

Nothing existing is renamed. `isHighlighted()`, the static paints and `DragListener` stay as they are, so the subclass expression choosing between `RestView.selectedPaint` and `RestView.restPaint` compiles and behaves the same. I will extend the class header comment to say the flag can also be set from outside and that a listener hears about changes. I will also reword the ACTION_UP comment so it says the flip goes through the notifying path.

A test should check four things. A simulated in-bounds ACTION_UP flips `isHighlighted()` and fires the listener exactly once with the new value. Two releases alternate true and false. `setHighlighted` with the current value fires nothing. Clearing the listener with null stops the callbacks while the flag keeps toggling.

@@ -1,7 +1,9 @@
 /*
  * Base for rest symbols, giving them shared black and red paints and a tap-to-highlight toggle. A
  * release inside the view's on-screen bounds flips the highlight flag, which subclasses read
- * through isHighlighted to pick a paint, and DragListener shifts the view vertically.
+ * through isHighlighted to pick a paint, and DragListener shifts the view vertically. The flag can
+ * also be set from outside through setHighlighted, and an optional OnHighlightChangeListener is
+ * told about every change, whichever way it happens.
  */
 package com.github.garterix.vivace.view;
 
@@ -19,6 +21,14 @@
     private static final String TAG = "RestView_TAG";
 
     /**
+     * Receives the new highlight state whenever it actually changes, whether from a tap inside
+     * the view or from a call to setHighlighted.
+     */
+    public interface OnHighlightChangeListener {
+        void onHighlightChanged(RestView view, boolean highlighted);
+    }
+
+    /**
      * Public and static so subclasses draw every rest with the same two paints; stroke width is
      * taken from StaffViewGroup.lineThickness once at class load.
      */
@@ -29,6 +39,7 @@
     }
 
     private boolean pressed = false;
+    private OnHighlightChangeListener highlightListener;
 
     private float touchY;
     private float dragBase;
@@ -72,8 +83,9 @@
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "Action was UP");
                     // Each release inside the bounds flips the highlight, so taps alternate
-                    // between red and black drawing.
-                    pressed = !pressed;
+                    // between red and black drawing; the flip goes through setHighlighted so
+                    // the listener hears about it.
+                    setHighlighted(!pressed);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -117,4 +129,26 @@
     public boolean isHighlighted() {
         return pressed;
     }
+
+    /**
+     * Sets the highlight directly, for example to clear a selection from outside the view.
+     * Redraws and notifies the listener only when the state actually changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (pressed == highlighted) {
+            return;
+        }
+        pressed = highlighted;
+        invalidate();
+        if (highlightListener != null) {
+            highlightListener.onHighlightChanged(this, highlighted);
+        }
+    }
+
+    /**
+     * Installs the single listener told about highlight changes; null removes it.
+     */
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        highlightListener = listener;
+    }
 }
